The carousel's edge spacing is wrong whenever the cards run from right to left, as they do in Arabic or Hebrew layouts. The first card sits at the right-hand end of the row, but its outer margin is still put on its left, and the last card has the mirrored fault. The row's ends then get the inner margin, and the wide margin lands between cards. The outer margins should fall on the two real ends of the row, whether the direction comes from the locale or from a reversed list. Left-to-right carousels must look exactly as now.

The decoration picks two horizontal margins per card. The first, `horizontalMargin`, is the outer dimension when `position == 0` and the inner one otherwise. The second, `horizontalMarginEnd`, is the outer dimension when `position == state.itemCount - 1`. They go to `outRect.set` as its first and third arguments, which are `left` and `right`. A `Rect` knows nothing about start and end, so the code silently assumes that position 0 is always the leftmost card. The comment at the top of the file promises start and end offsets, and that promise holds only when the cards run left to right.

A horizontal `LinearLayoutManager` mirrors its children when the `RecyclerView` has a right-to-left layout direction, so position 0 goes to the right-hand end. Take five cards in such a layout. Today position 0 gets outer on the left and inner on the right, although its right side is the one facing the edge of the row. Position 4 gets inner on the left and outer on the right, although it is now the leftmost card. Both ends of the row are too tight or too wide by the difference between the two dimensions, and the gaps beside the end cards are off as well.

The layout direction alone does not settle which side position 0 is on. `LinearLayoutManager` also has `reverseLayout`, and for a horizontal list the two settings cancel out: a reversed list in a right-to-left layout runs left to right again. The present code happens to be correct in that combination, so a fix that only looked at `layoutDirection` would break it. I therefore treat the first card as being on the right when exactly one of the two is true, which is a plain `!=` between two booleans. A layout manager that is not a `LinearLayoutManager` counts as not reversed, so only the layout direction matters for it.

With that answer I can work out which adapter position sits at each physical end. The left end is position 0 normally and the last position when the row is flipped, and the right end is the opposite. Comparing `position` against those two values gives a left margin and a right margin that match the arguments of `outRect.set` directly. I could instead keep the start and end values and swap them at the call, but then the names would still describe one side while the `Rect` receives another, and that mismatch is what hid the fault.

For the five right-to-left cards, the left end becomes position 4 and the right end position 0. Position 0 then gets inner on the left and outer on the right, and position 4 gets outer on the left and inner on the right. Position 2 matches neither end and keeps inner margins on both sides. In a left-to-right, unreversed list the ends are 0 and `itemCount - 1`, exactly the comparisons made today. A single card has both ends at 0, so it gets outer margins on both sides in either direction. A view with position -1 in a non-empty list still matches neither end.

The direction has to be read inside `getItemOffsets`, because it belongs to the `RecyclerView`, not to the decoration. `CarouselView` builds the decoration with only a context, and that constructor call can stay as it is. `RecyclerView` caches item offsets, so flipping `reverseLayout` on a list already on screen probably also needs `invalidateItemDecorations()` from whoever flips it. I am also assuming that the carousel is horizontal, which its name suggests but which should be checked where the layout manager is set.

A test should pin the left and right offsets of the first, middle and last cards for all four combinations of layout direction and `reverseLayout`, with different values for the outer and inner dimensions so that a swap shows. It should add a single-card case in both directions. The top and bottom arguments of `outRect.set` keep their expressions, so one assertion on each is enough.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces each carousel card. It overwrites the child's layout width, then sets start and
- * end offsets: outer margins at the two ends of the list and inner margins between cards. The top
- * and bottom offsets copy the view's own margins, or 0 when its params carry no margins.
+ * end offsets: outer margins at the two ends of the list and inner margins between cards. Start is
+ * the side the list begins on, which is the right side when the cards run from right to left. The
+ * top and bottom offsets copy the view's own margins, or 0 when its params carry no margins.
  */
 package app.dashboard.carousel
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.R
 
@@ -37,14 +39,19 @@
         // A view with no adapter position gives -1, which matches neither end test unless
         // itemCount is 0, so it gets inner margins.
         val position = recyclerView.getChildAdapterPosition(view)
-        val horizontalMargin =
-            if (position == 0) {
+        // outRect takes physical sides, so find which card sits at the left and right end of the row
+        val lastPosition = state.itemCount - 1
+        val firstCardOnRight = isFirstCardOnRight(recyclerView)
+        val leftEndPosition = if (firstCardOnRight) lastPosition else 0
+        val rightEndPosition = if (firstCardOnRight) 0 else lastPosition
+        val leftMargin =
+            if (position == leftEndPosition) {
                 context.resources.getDimensionPixelSize(R.dimen.carousel_card_outer_margin)
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.carousel_card_inner_margin)
             }
-        val horizontalMarginEnd =
-            if (position == state.itemCount - 1) {
+        val rightMargin =
+            if (position == rightEndPosition) {
                 context.resources.getDimensionPixelSize(R.dimen.carousel_card_outer_margin)
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.carousel_card_inner_margin)
@@ -53,12 +60,23 @@
         // truncates any fraction.
         view.layoutParams.width = screenWidth.toInt()
         outRect.set(
-            horizontalMargin,
+            leftMargin,
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            horizontalMarginEnd,
+            rightMargin,
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
         )
     }
 
+    /**
+     * Whether position 0 is laid out at the right-hand end of the row. A right-to-left layout
+     * direction and a reversed layout manager each flip the row, so together they cancel out. A
+     * layout manager that is not a LinearLayoutManager counts as not reversed.
+     */
+    private fun isFirstCardOnRight(recyclerView: RecyclerView): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
     companion object
 }
